A transfer note's receipt is judged complete by comparing the total delivered quantity with the total received quantity. Extra units of one product therefore hide missing units of another: the note closes as received, nothing waits for the missing goods, and the shortage goes unnoticed.

Let a site choose, through the system parameter DOC_SHORT_RECEIPT_BY_PRODUCT for transfer notes, to have receipts judged product by product. A note short of any product should then go back to waiting, and its receiving task should ask for exactly the missing quantity and value. Sites that leave the parameter off must see no difference.

The rule for closing a receipt sits in one condition in goods. After the booking it reads the header again and, for a receipt that is not a reversal, moves the note from RD back to DD only when TTL_DELIV_QTY is greater than TTL_RCV_QTY. Both are sums over the whole note, so the question it answers is whether enough units arrived, not whether the right ones did.

That is weaker than what the class comment promises, which is that a receipt leaving delivered goods missing puts the note back to DD. Take a note that delivered 10 of product A and 10 of product B, and a receipt of 12 A and 8 B. Two units of B are plainly missing, yet the comparison is 20 against 20, the condition is false, and the note stays at RD as though everything were there.

The second place with the same blind spot is the receiving task. sync builds it by passing "TTL_DELIV_QTY" and "TTL_RCV" to task, which subtracts the one total from the other and derives the value column by swapping QTY for VAL. If I changed only the condition in goods, the note above would return to DD and then register a task for 20 minus 20, that is for nothing. The decision and the task quantity have to come from the same calculation.

So I want one helper, missing, that answers how much of the delivery the receiving side still lacks, as a quantity and a value. goods asks whether the quantity is positive, and sync puts both figures into the task. With a single source, a note cannot wait for goods while its task claims there are none, nor the other way round.

I do not want to make the stricter rule unconditional. Some sites probably accept swaps between sizes or colours and rely on the note closing once the totals meet. Their notes would suddenly stay open until somebody completed them by hand. A system parameter fits, and this class already has docParam for parameters that can differ per document type, so transfer notes can be switched without touching other documents. I name it DOC_SHORT_RECEIPT_BY_PRODUCT and keep it in a constant whose comment explains the effect.

With the parameter off, missing returns TTL_DELIV_QTY minus TTL_RCV_QTY and the same difference of the two VAL totals. Testing that quantity for a positive sign is the same test as the present compareTo, with nulls still counted as zero through z. With 10 delivered and 6 received it gives 4, so the note returns to DD with a task for 4, as now. With 6 delivered and 10 received it gives minus 4 and the note stays at RD, also as now.

With the parameter on, missing reads TFN_DTL, sums delivered minus received per PROD_ID, keeps only the products where that sum is above zero, and adds those up. For 10 A and 10 B delivered against 12 A and 8 B received, A comes to minus 2 and drops out, B comes to 2 and remains. The quantity is 2, the note goes back to DD, and the task asks for 2. If B is valued at 5 a unit on both sides, the task value is 10.

A receipt that is short in total also gets a truer task. With 12 A and 5 B received, the totals give 20 minus 17, so the task today asks for 3, although 5 units of B are outstanding. Judged by product it asks for 5. That is a visible difference for sites that turn the parameter on, and it is the figure a warehouse needs when it looks for the rest of the goods.

I group by product rather than test each line. Nothing in these lines tells me whether a product can stand on two lines of a note, and if it can, a booking may well fill one line before the other. Grouping makes the answer independent of how the quantity was spread, and it costs nothing when every product has only one line. The COALESCE calls matter too, because a line no receipt has touched probably holds a null received quantity and must count as fully missing.

The value follows the products that are short, not the whole note. A surplus of A has a value as well, and letting it offset the missing B would bring the same netting back through the other column. This does mean that a value difference on a product whose quantity is fully received is ignored, which I find right for a task that is about goods still to arrive.

The stricter rule never closes a note that the totals would keep open. If delivered exceeds received over the whole note, at least one product must have a positive difference, provided the header totals are the sums of the product lines, as they should be. It follows that turning the parameter on only adds cases in which the note waits. Someone who accepts the shortage still has completeReceive, which the class comment describes as the way to stop waiting.

Once missing supplies its own figures, task can no longer take column names. I would rather hand it the finished quantity and value than add a flag to its string handling. The delivery task then states its two subtractions through a small helper, rest: TTL_QTY minus TTL_DELIV_QTY and TTL_VAL minus TTL_DELIV_VAL, the same numbers it has today. An untouched note for 100 still gets a delivery task for 100, whatever the parameter says.

Notes with box lines need a decision. The comparison today looks only at product quantities in the header, and I keep to products for these notes too, reading the product lines whether or not boxes are in use. This assumes that receipts on such notes book the product lines along with the boxes, which is probably so but has to be checked. The parameter is read when a receipt is booked and when a task is built, so switching it on does not reopen notes already at RD by itself.

Tests should pin both settings on the same receipt. With 12 A and 8 B against 10 and 10, the note ends at RD with the parameter off, and at DD with a task for 2 with it on. A second receipt of 2 B should then close it, as A stands at minus 2 and B at zero. I would also cover the 12 and 5 case for the two task quantities, 3 and 5, a line with null received figures, and a delivery task whose amounts do not depend on the parameter.

@@ -49,7 +49,10 @@
  * the delivering warehouse's owner and its quantities booked on that warehouse), DG delivering, DD
  * delivered (a receiving task at the receiving warehouse's owner, the delivered quantities expected
  * there), RG receiving, RD received. A receipt that leaves delivered goods missing puts the note back
- * to DD; completeReceive stops waiting for them, restartReceive waits again.
+ * to DD; completeReceive stops waiting for them, restartReceive waits again. Whether goods are missing
+ * is judged by the note's total quantities, or product by product when the system parameter
+ * DOC_SHORT_RECEIPT_BY_PRODUCT is on for TFN: then a surplus of one product does not make up for a
+ * shortage of another.
  * <p>
  * Privileges are TRANSFER_NOTE_ + action on the delivering warehouse, the receiving one, both or
  * either, as TRANSFER_DATA_PRIVILEGE_FIELD says (TransferDataPrivilegeField).
@@ -63,6 +66,15 @@
 	 */
 	private static final String DOC = "TFN", PREFIX = "TRANSFER_NOTE_", FIELD = "TRANSFER_DATA_PRIVILEGE_FIELD",
 			MODE = "TRAN", KEY = " WHERE A.UNIT_ID = :UNIT_ID AND A.TFN_NUM = :TFN_NUM";
+
+	/**
+	 * The system parameter, read through docParam, that says how a receipt is compared with the
+	 * delivery. Off or unset, TTL_DELIV_QTY is compared with TTL_RCV_QTY, so surplus and shortage
+	 * of different products cancel out. On, every product must have arrived in full, and the
+	 * receiving task asks for the sum of the shortages. Only missing reads it, so the decision in
+	 * goods and the task built by sync always agree.
+	 */
+	private static final String BY_PRODUCT = "DOC_SHORT_RECEIPT_BY_PRODUCT";
 
 	/** Header, product line, box line and attribute queries (alias A for the header). */
 	private static final String[] QUERIES = {
@@ -698,7 +710,12 @@
 		return goods(key, data, "DELIV", "MSG_DOC_CAN_NOT_REVERSE_DELIVER", "DG", "DD", message);
 	}
 
-	/** Books a receipt (data as deliver's): RG to RD, or back to DD while delivered goods are still missing. */
+	/**
+	 * Books a receipt (data as deliver's): RG to RD, or back to DD while delivered goods are still
+	 * missing. They are missing when less was received than delivered in total or, with
+	 * DOC_SHORT_RECEIPT_BY_PRODUCT on, when that holds for any single product. The receiving task
+	 * then asks for the missing quantity.
+	 */
 	public boolean receive(Object key, Object data, VariantHolder<String> message) {
 		return goods(key, data, "RCV", "MSG_DOC_CAN_NOT_RECEIVE", "RD", "RG", message);
 	}
@@ -733,8 +750,10 @@
 			Record now = row(key);
 			// A receipt short of the delivery returns the note to DD. With TTL_DELIV_QTY 10 and
 			// TTL_RCV_QTY 6, the note moves RD to DD, and sync then registers a receiving task for
-			// 10 − 6 = 4.
-			if (kind.equals("RCV") && !reverse && z(n(now, "TTL_DELIV_QTY")).compareTo(z(n(now, "TTL_RCV_QTY"))) > 0) {
+			// 10 − 6 = 4. Judged by product, equal totals can still be short: 10 A and 10 B
+			// delivered, 12 A and 8 B received leaves 2 B missing. The quantity is negative when
+			// more arrived than was delivered in total, and such a note stays at RD.
+			if (kind.equals("RCV") && !reverse && missing(now)[0].signum() > 0) {
 				move(body(r), sentence, "DD", null, "RD");
 			}
 			// sync runs once progress is final, so tasks and bookings match the state left by the
@@ -805,7 +824,8 @@
 			// The delivery task carries what is left to deliver: TTL_QTY − TTL_DELIV_QTY, and
 			// TTL_VAL − TTL_DELIV_VAL. For example, 100 ordered and 30 delivered gives a task of
 			// 70.
-			HashMap<String, Object> task = task(r, autoExec, "TTL_QTY", "TTL_DELIV");
+			HashMap<String, Object> task = task(r, autoExec, rest(r, "TTL_QTY", "TTL_DELIV_QTY"),
+					rest(r, "TTL_VAL", "TTL_DELIV_VAL"));
 			task.put("WAREH_ID", n(r, "DELIV_WAREH_ID"));
 			task.put("DELIV_MODE", MODE);
 			task.put("RCV_UNIT_ID", n(r, "RCV_UNIT_ID"));
@@ -815,9 +835,11 @@
 			call(m -> delivery.deregister(deliverer, DOC, unitId, number, m));
 		}
 		if (tasks[1]) {
-			// The receiving task carries what was delivered but not yet received: TTL_DELIV_QTY −
-			// TTL_RCV_QTY.
-			HashMap<String, Object> task = task(r, autoExec, "TTL_DELIV_QTY", "TTL_RCV");
+			// The receiving task carries what was delivered but not yet received, by the same
+			// reckoning that goods uses to send a short receipt back to DD: the difference of the
+			// totals, or the sum of the shortages of the single products.
+			BigDecimal[] missing = missing(r);
+			HashMap<String, Object> task = task(r, autoExec, missing[0], missing[1]);
 			task.put("WAREH_ID", n(r, "RCV_WAREH_ID"));
 			task.put("RCV_MODE", MODE);
 			task.put("DELIV_UNIT_ID", n(r, "DELIV_UNIT_ID"));
@@ -876,15 +898,47 @@
 		}
 	}
 
-	/** A task's common settings; its quantity and value are what column's total leaves beyond done's. */
-	private static HashMap<String, Object> task(Record r, Boolean autoExec, String column, String done) {
-		// The column and done names give the quantity. For example, "TTL_DELIV_QTY" with "TTL_RCV"
-		// is TTL_DELIV_QTY − TTL_RCV_QTY; replacing QTY with VAL gives the matching value column.
+	/**
+	 * What the receiving side still lacks of the delivery: {quantity, value}. By total (the default)
+	 * both are differences of header totals and may be negative. By product (DOC_SHORT_RECEIPT_BY_PRODUCT)
+	 * they cover only the products received short, so the quantity is never negative.
+	 */
+	private static BigDecimal[] missing(Record r) throws Exception {
+		if (!BoolStr.getBoolean(docParam(BY_PRODUCT))) {
+			return new BigDecimal[] {rest(r, "TTL_DELIV_QTY", "TTL_RCV_QTY"), rest(r, "TTL_DELIV_VAL", "TTL_RCV_VAL")};
+		}
+		// Grouping by PROD_ID keeps the answer independent of how a product's quantity is spread
+		// over lines. COALESCE makes a line without any receipt count as missing in full.
+		String qty = "SUM(COALESCE(A.DELIV_QTY, 0) - COALESCE(A.RCV_QTY, 0))";
+		String val = "SUM(COALESCE(A.DELIV_VAL, 0) - COALESCE(A.RCV_VAL, 0))";
+		// HAVING leaves out the products received in full or in surplus, with their values, so
+		// neither column nets one product against another.
+		RecordSet products = Sql.load(null, "SELECT A.PROD_ID, " + qty + " AS MISSING_QTY, " + val + " AS MISSING_VAL FROM "
+				+ "TFN_DTL A WHERE A.UNIT_ID = :UNIT_ID AND A.TFN_NUM = :TFN_NUM GROUP BY A.PROD_ID HAVING " + qty
+				+ " > :ZERO", "UNIT_ID", n(r, "UNIT_ID"), "TFN_NUM", s(r, "TFN_NUM"), "ZERO", BigDecimal.ZERO);
+		BigDecimal missingQty = BigDecimal.ZERO, missingVal = BigDecimal.ZERO;
+		for (int i = 0; i < products.recordCount(); i++) {
+			Record product = products.getRecord(i);
+			missingQty = missingQty.add(z(n(product, "MISSING_QTY")));
+			missingVal = missingVal.add(z(n(product, "MISSING_VAL")));
+		}
+		return new BigDecimal[] {missingQty, missingVal};
+	}
+
+	/** What the header's column leaves beyond its column done, either counting as zero when empty. */
+	private static BigDecimal rest(Record r, String column, String done) {
+		return z(n(r, column)).subtract(z(n(r, done)));
+	}
+
+	/** A task's common settings, with the quantity and value still to be handled. */
+	private static HashMap<String, Object> task(Record r, Boolean autoExec, BigDecimal qty, BigDecimal val) {
+		// The callers work out qty and val, because the delivery task always goes by the header
+		// totals while the receiving task may go by product.
 		HashMap<String, Object> task = new HashMap<String, Object>();
 		task.put("TASK_DOC_DATE", r.getField("DOC_DATE").getDate());
 		task.put("MULTI_IMPL", "F");
-		task.put("TTL_QTY", z(n(r, column)).subtract(z(n(r, done + "_QTY"))));
-		task.put("TTL_VAL", z(n(r, column.replace("QTY", "VAL"))).subtract(z(n(r, done + "_VAL"))));
+		task.put("TTL_QTY", qty);
+		task.put("TTL_VAL", val);
 		if (autoExec != null) {
 			task.put("AUTO_EXEC", BoolStr.getString(autoExec));
 		}
